When a gamepad or remote is pressed, the launcher shows a progress dialog that cannot be dismissed. The screen stays locked until the connection check answers. A user who typed the wrong address has no way to back out. The reply is also handled whenever it arrives: it can pop a toast or open the configuration screen after the user has left the app, or touch a dialog whose activity is already gone. The check should be cancelable with Back. Replies to a cancelled or abandoned check should be dropped, and a result that arrives while the screen is in the background should wait until the user returns.

Today `conectar` builds a `Conexion` with the saved "ip", a fresh `Handler(this)` and the skin from `getSkin`, calls `comprobar()` and shows the progress dialog. It then locks the orientation. In `onCreate` the dialog is configured with `setCancelable(false)`, so Back does nothing while it is up. Only `handleMessage` ever closes it and switches the orientation back to SENSOR. The user is stuck on the dialog, with the rotation locked, for as long as the check takes to reply.

The second problem sits inside `handleMessage`. It acts on any message it receives, at any time. It dismisses the dialog inside a try/catch that swallows errors, which suggests dismiss has already been seen failing on a window that is no longer valid. It then either shows a toast or, for `Conexion.LISTA`, starts `Configuraciones` with the skin from `arg1` and the names from `obj`. Nothing checks whether the activity is still in the foreground or even still alive. Take a user who presses a button and goes Home before the reply arrives. The LISTA result then launches the configuration screen over whatever they are doing now, and an error result shows a toast for an app they have left.

Both problems have the same root cause: nothing records which check is in progress. The handler passed to `Conexion` is created inline and forgotten. I want to keep it in a field for as long as the check runs. Each press already gets its own `new Handler(this)`, and the handler a reply was sent through comes back as `msg.getTarget()`. That makes it a natural token for "this reply belongs to the current check". When the field is null, or holds a different handler, the reply is stale and I can ignore it.

I also considered giving `Conexion` a way to be stopped. That class lives elsewhere, and this activity only ever uses its constructor, `comprobar()` and its result constants. A check that is dropped on the receiving side needs nothing new from it. The worker thread may still finish its attempt, but its answer lands on a handler nobody is waiting for. That is cheap, and it keeps the change inside the activity that owns the dialog.

Cancelling then becomes straightforward. The dialog becomes cancelable but not cancelable by touching outside, so a stray tap does not abort a check and only Back does. An `OnCancelListener` calls a small private method that forgets the current handler and switches the orientation back to SENSOR. The dialog closes itself as part of being cancelled. I leave the `ProgressDialog` title and message as they are.

For the background case I track whether the activity is between `onResume` and `onPause`. When a current reply arrives while it is not, `handleMessage` still does its cleanup: it clears the token, dismisses the dialog and restores the orientation. It then keeps a copy of the message instead of acting on it. I take the copy with `Message.obtain(msg)` because the looper recycles the original once `handleMessage` returns, and the copy carries `what`, `arg1` and `obj`. `onResume` shows a held result and clears it. To avoid duplicating the six cases, I move the existing switch unchanged into a private method that both paths call. The toasts, the extras "skin" and "lista" and the target class stay exactly as they are.

`onDestroy` forgets the token and any held result, and dismisses the dialog with the same swallowed-exception style the file already uses, so the dialog window does not outlive the activity. A reply that arrives afterwards goes to a handler still bound to the dead activity. Its target no longer matches the null token, so it is dropped before it can touch the dialog or start anything. I deliberately do not try to carry a pending check across a recreation. The orientation lock already exists to keep rotation from recreating the activity mid-check, and saving a handler in a bundle makes no sense.

`conectar` gains one guard: if a check is already running it returns. The modal dialog normally blocks a second press already, but the guard makes the single-token assumption explicit. I store the handler in the field before calling `comprobar()`. A reply is delivered on this looper, so it cannot arrive before `conectar` returns, and the token is always in place when the first message is handled.

One edge case needs care. `handleMessage` is public and part of `Handler.Callback`, and code such as a test could call it directly with a message built by hand. Such a message has no target at all. I treat a null target as "not from a stale check" and handle it as a current reply. Only messages that came through some handler other than the current one are dropped. A direct call therefore behaves as it does today, provided the activity is resumed. `MainTest` starts the activity through its own `arrancar` helper and drives the menu. That helper probably resumes the activity, which matters because a result handed to a paused activity is now held back. `ConexionTest` keeps a `Main` too. Whether it delivers results to a resumed instance still has to be checked.

Here is a concrete case. The saved ip is wrong, the user presses the NES button and then presses Back. Today nothing happens on Back, and the dialog stays up with the rotation locked until the reply arrives. Then, say it is `ERROR_TCP`, the dialog closes and the errortcp toast appears. With the new lines, Back cancels the dialog, the orientation is SENSOR again at once, and the token is null. When the `ERROR_TCP` reply arrives its target is the abandoned handler, so `handleMessage` returns true without a toast. If the user has meanwhile pressed ARCADE, a second check with a new handler is current. The stale NES reply is still ignored, and only the ARCADE answer closes that dialog.

In a second case the user presses OCTOPUS, the check succeeds while the app is in the background, and the reply is `LISTA` with `arg1` equal to `Mando.OCTOPUS`. Today `Configuraciones` is started immediately from a paused activity. With the new lines the dialog is dismissed, the orientation unlocked and a copy of the message kept. When the user comes back, `onResume` opens `Configuraciones` with skin `Mando.OCTOPUS` and the same list. If the activity is destroyed instead, the held copy is simply discarded.

The header comment currently says the dialog is non-cancelable and that `handleMessage` unlocks the orientation. The comments in `conectar` describe the handler and the lock the same way. All of these become false, so I rewrite them to describe cancelation, stale replies and deferred results.

A test should pin down four things. Cancelling the dialog restores the SENSOR orientation. A reply through the cancelled handler produces neither a toast nor a started activity. A `LISTA` reply delivered while paused starts `Configuraciones` only after resume, with the right "skin" and "lista" extras. A hand-built message with no target is still handled as before.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen with two swipeable pages, gamepads and remotes, kept in step with two action-bar
  * tabs. conectar maps the pressed view's id to a skin, starts a Conexion to the saved "ip"
- * address, shows a non-cancelable progress dialog and locks the orientation. handleMessage closes
- * the dialog, unlocks the orientation, and either shows an error toast or opens Configuraciones
- * with the list. On first launch it loads default preferences and shows help; confirming the help
+ * address, shows a progress dialog that Back can cancel and locks the orientation. Cancelling
+ * unlocks the orientation and abandons the check, whose late reply is then ignored. handleMessage
+ * closes the dialog, unlocks the orientation, and either shows an error toast or opens
+ * Configuraciones with the list; a result that arrives while the screen is in the background is
+ * kept and shown on the next resume. On first launch it loads default preferences and shows help; confirming the help
  * clears the first-run flag and opens Preferencias.
  */
 package com.cc.droidtick.ui;
@@ -42,6 +44,21 @@
 	 * preferences that store "ip" and the pad settings.
 	 */
 	private SharedPreferences p;
+	/**
+	 * Handler of the connection check in progress, or null when none is running. Each check gets
+	 * its own handler, so a reply from a check that was cancelled, replaced or abandoned can be
+	 * told apart from the current one.
+	 */
+	private Handler comprobacion;
+	/**
+	 * Copy of a result that arrived while the activity was not in the foreground; it is shown on
+	 * the next onResume.
+	 */
+	private Message resultadoPendiente;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean enPrimerPlano;
 
 
 	@Override
@@ -57,7 +74,15 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.titulodialgo);
 		dialog.setMessage(getString(R.string.textodialogo));
-		dialog.setCancelable(false);
+		// Back cancels the check; a touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelarComprobacion();
+			}
+		});
 
 		p=getSharedPreferences("Droidtick", MODE_PRIVATE);
 		if(p.getBoolean("inicio", true)){
@@ -68,6 +93,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano=true;
+		// Shows a result that came in while the screen was in the background.
+		if(resultadoPendiente!=null){
+			Message m=resultadoPendiente;
+			resultadoPendiente=null;
+			mostrarResultado(m);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		enPrimerPlano=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running is abandoned: its reply will not match and is dropped. The dialog
+		// is closed so its window does not outlive the activity.
+		comprobacion=null;
+		resultadoPendiente=null;
+		try{dialog.dismiss();}catch(Exception e){}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem ayuda=menu.add(getString(R.string.ayuda));
 		ayuda.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -80,22 +133,50 @@
 	}
 
 	public void conectar(View v){
+		// Only one check at a time; the dialog normally blocks a second press anyway.
+		if(comprobacion!=null){
+			return;
+		}
 		SharedPreferences p =PreferenceManager.getDefaultSharedPreferences(this);
-		// new Handler(this) is bound to the calling thread's looper, so handleMessage runs there
-		// rather than on the Conexion thread.
-		Conexion conexion=new Conexion(p.getString("ip",""),new Handler(this),getSkin(v.getId()));
+		// A new Handler(this) per check, bound to the calling thread's looper, so handleMessage
+		// runs there rather than on the Conexion thread and can tell which check a reply is for.
+		// The reply is delivered on this looper, so it cannot arrive before the field is set.
+		comprobacion=new Handler(this);
+		Conexion conexion=new Conexion(p.getString("ip",""),comprobacion,getSkin(v.getId()));
 		conexion.comprobar();
 		dialog.show();
-		// Keeps a rotation from recreating the activity while the check runs; handleMessage
-		// switches back to SENSOR.
+		// Keeps a rotation from recreating the activity while the check runs; handleMessage or a
+		// cancel switches back to SENSOR.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Replies from a check that was cancelled, replaced or outlived its activity are dropped
+		// without touching the dialog or the orientation. A message not sent through any handler
+		// is taken as the current reply.
+		Handler origen=msg.getTarget();
+		if(origen!=null && origen!=comprobacion){
+			return true;
+		}
+		comprobacion=null;
 		// Errors from dismiss are ignored, and the rest of the handling still runs.
 		try{dialog.dismiss();}catch(Exception e){}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		if(!enPrimerPlano){
+			// No toast or new screen while the user is elsewhere; a copy is kept because the
+			// original message is recycled once this returns.
+			resultadoPendiente=Message.obtain(msg);
+			return true;
+		}
+		mostrarResultado(msg);
+		return true;
+	}
+
+	/**
+	 * Shows the error toast for a failed check, or opens Configuraciones with the list.
+	 */
+	private void mostrarResultado(Message msg){
 		switch(msg.what){
 			case Conexion.ERROR_SERVIDOR_NO_ACTUALIZADO:{
 				Toast.makeText(this, R.string.erroractualizado, Toast.LENGTH_SHORT).show();
@@ -126,7 +207,15 @@
 				break;
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Called when the dialog is cancelled with Back. The Conexion thread cannot be stopped from
+	 * here; forgetting its handler is enough for handleMessage to drop the reply when it comes.
+	 */
+	private void cancelarComprobacion(){
+		comprobacion=null;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
 	@Override
